The settings content calls and the driver packages call give the app no way to say which language it wants the reply in. The common questions, communication types, terms, about text, peak time and driver packages are all requested without any language preference, so an app shown in one language can receive text in another. Let a caller optionally state a preferred language on each of these calls that need no Authorization, using the standard HTTP mechanism. Existing Kotlin calls that state no language must still compile and send exactly the request they send now.

The six calls that send no Authorization header are fetchCommonQUestions, fetchCommunicationTypes, fetchTerms, fetchAbout, fetchPeakTime and fetchDriverPackages. Each one is a GET on a fixed path and declares no parameters at all. Their replies are questions, list entries, terms, an about text, a String and packages, which is mostly material that a driver reads. Since a Retrofit method can only send what its annotations and parameters describe, a caller of this interface cannot attach a language preference to any of them.

HTTP already has a request header for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. The interface uses the same annotation for Authorization, so one more header parameter fits its style. A query value such as a lang parameter would also be possible, but its name would be my invention and the server would have to agree to it. Accept-Language has a defined meaning, and a server that does not support it can simply ignore it.

I make the parameter a nullable String with null as its default. Retrofit omits a @Header whose value is null, so leaving the argument out sends no extra header. A non-null default such as "ar" would change the request of every present caller and might change the texts they receive. A fixed @Headers annotation would have the same fault, and it would also prevent the app from following a language that the user switches at run time.

Take fetchTerms as an example. Today fetchTerms() sends a GET to settings/driver/men/conditions_terms without a language header from this interface, and fetchTerms("ar") does not compile. With the new parameter, fetchTerms() still sends that same GET with nothing added, while fetchTerms("ar") sends it with Accept-Language: ar. A value with weights, such as "ar,en;q=0.8", goes out as it is written, because Retrofit does not interpret the string. The reply type remains BaseResponse<TermsModel> in both cases.

Putting the default value on an interface method is safe with Retrofit. Kotlin compiles the default into a static helper, which calls the real method with null, so the proxy still receives an annotated method with one argument. A second method with a body inside the interface would be riskier: depending on the compiler's JVM default setting, Retrofit may see it as an abstract method without an HTTP annotation and reject it when it is called.

SettingsRepoImpl obtains this interface from NetworkApiClient.getApiClient().create(Settings::class.java), and its Kotlin calls without arguments keep compiling. The JVM signature of the six methods does change, so everything that uses them has to be recompiled together. A Java caller or a hand-written implementation of Settings would need adjusting, because Java does not see the default. There is probably neither, but that is worth checking. It also has to be checked whether the shared client already sets Accept-Language in an interceptor, since that could override or duplicate the value given here.

I cover all six calls rather than only the terms and the about text, so that the rule is easy to remember: a call without Authorization accepts a language. fetchPeakTime returns only a String, and whether the server words it differently per language is unknown to me, but leaving it out would make it the one exception. The calls that take Authorization stay outside this step. The comment at the top of the file describes which calls carry which header, so it should mention the new option too. The rule for null belongs in the documentation of the first call, and later ones can refer to it.

A test with a mock web server should pin down both sides for each of the six methods. Without an argument, the recorded request must have the same path as now and no Accept-Language header. With "ar", it must have that path and exactly one Accept-Language header with the value ar. An empty string is not treated as null and would send an empty header, so a caller that has no preference should pass null or nothing.

@@ -2,7 +2,9 @@
  * Retrofit calls for settings content, daily offers and incentives, wallet and card charging,
  * driver packages, invitations, subscription and the order request type. fetchDriverPackages and
  * the settings content calls send no Authorization header, while the rest take it as their first
- * argument. Replies are wrapped in BaseResponse, and many actions return only a String.
+ * argument. The calls without Authorization accept an optional language, which is sent as
+ * Accept-Language and left out when it is null. Replies are wrapped in BaseResponse, and many
+ * actions return only a String.
  */
 package com.app.amnuhmandriver.networking.endpoint
 
@@ -28,9 +30,15 @@
 import retrofit2.http.Query
 
 interface Settings {
-    // fetch common questions
+    /**
+     * Fetches the common questions. language is sent unchanged as the Accept-Language header, for
+     * example "ar" or "ar,en;q=0.8". When it is null, Retrofit leaves the header out and the
+     * server chooses the language.
+     */
     @GET("settings/common_questions")
-    fun fetchCommonQUestions(): Call<BaseResponse<ArrayList<QuestionModel>>>
+    fun fetchCommonQUestions(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<QuestionModel>>>
 
     // contact us
     @POST("settings/contact")
@@ -41,19 +49,30 @@
 
     // communication types
     @GET("settings/communication_types")
-    fun fetchCommunicationTypes(): Call<BaseResponse<ArrayList<ListModel>>>
+    fun fetchCommunicationTypes(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<ArrayList<ListModel>>>
 
     // Fetch Terms
     @GET("settings/driver/men/conditions_terms")
-    fun fetchTerms(): Call<BaseResponse<TermsModel>>
+    fun fetchTerms(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<TermsModel>>
 
     // Fetch About
     @GET("settings/client/about")
-    fun fetchAbout(): Call<BaseResponse<TermsModel>>
+    fun fetchAbout(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<TermsModel>>
 
-    // fetch peak time
+    /**
+     * Fetches the peak time as a String. language follows the same rule as in
+     * fetchCommonQUestions.
+     */
     @GET("settings/peak_time")
-    fun fetchPeakTime(): Call<BaseResponse<String>>
+    fun fetchPeakTime(
+        @Header("Accept-Language") language: String? = null
+    ): Call<BaseResponse<String>>
 
 
     /**
@@ -103,8 +122,12 @@
         @Query("transaction_data") transaction_data: String,
     ): Call<BaseResponse<String>>
 
+    /**
+     * Sends no Authorization header. language follows the same rule as in fetchCommonQUestions.
+     */
     @GET("driver/packages")
     fun fetchDriverPackages(
+        @Header("Accept-Language") language: String? = null
     ): Call<BaseResponse<ArrayList<DriverPackageModel>>>
 
     /**
